Source clicks made before any group has been fetched are always reported with the member type "undefined", even when the group arrives a moment later. That puts members, owners and non-members in the same unusable bucket for exactly the earliest clicks on a page.

Such a click should carry the member type of the group that arrives shortly after it. If no group arrives within a few seconds, the click must still be reported as "undefined". Every click must be reported exactly once, with its own rank. Clicks made once a group is known should still be reported immediately.

The member type of a source click comes from `currentMixGroup`, a shared property that starts as null and is filled in when a group fetch succeeds. `logSourceClick` reads it at the moment of the click and reports right away. If the fetch is still running, the `when` has nothing to look at and the label becomes "undefined". The header comment even describes this as expected behaviour. The cause is timing: the answer is usually on its way, but the event leaves without it.

Only the member type depends on the fetch. The `log_pb` map comes from the clicked source, and `show_rank` comes from `pos`, so both are complete at click time. I can therefore build the event during the click as now, hold it briefly if no group is set, and work out the label just before sending. To do that, I split the function at the point where the label is computed. The first half prepares the data that belongs to the click, and a private `reportSourceClick` adds the label and the fixed fields and then sends the event.

The natural signal for releasing held clicks is the assignment to `currentMixGroup`. A setter on that property keeps its name and type, so the fetch code can go on assigning it and `GroupDetailPanel` can go on reading it without any change. Passing the group into `logSourceClick` would be cleaner in principle, but it would not help here: the callers would have no group to pass before the fetch finishes either. It would also mean changing each call site.

Holding events without a limit would be worse than the present behaviour, because a failed fetch would lose the click completely. Each held click therefore gets its own deadline of 3000 ms on the main looper. If it is still in the list when the deadline passes, it is taken out and reported, and with no group set the label is "undefined" as before. I prefer one deadline per click to one shared timer, since a shared timer would cut short the wait of a click made just before it fires.

Take a click with `pos` 0 while no group is set, followed one second later by a group whose relation has ordinal 0. At present the event goes out at once with `show_rank` 1 and "undefined". With the change it goes out when the group is assigned, with `show_rank` 1 and "unfollow". For a click with `pos` 4 where no group ever arrives, the present code reports rank 5 and "undefined" immediately, and the new code reports the same values after three seconds.

The fetch may assign the group from a background thread, so the handover has to be safe. The null check and the insertion into `heldSourceClicks` happen under one lock, and the list is emptied under the same lock. The setter writes the volatile field before it empties the list. A click that sees null is therefore in the list before the release can run, and a click that comes after the release sees the group. The deadline reports a click only if it removed that click itself, so the two paths can never send the same event twice.

There are some costs. A held event is sent up to about three seconds after the click, so any timestamp that `AppLog` assigns on receipt probably shifts by that much, and a process killed during the wait loses the event. `show_rank` is also written before the member type now, which changes only the position of the keys in the JSON object. Assigning null releases nothing, and later clicks then wait again. The header comment needs rewording, because an early click no longer means "undefined" by definition.

Tests should pin down four cases: a click with a group already set is reported synchronously; a click followed by a group is reported once with that group's label, and not again after the deadline; a click with no group is reported once as "undefined" after the deadline; and two held clicks keep their order and their own ranks when the group arrives.

@@ -2,11 +2,14 @@
  * Holds shared state for click analytics and turns clicks into events. Each log method fills the
  * entrance fields from the page info, attaches the item's log_pb map and the user's member type,
  * then passes the result to reportEvent. reportEvent writes the event to Logcat and sends it
- * through AppLog. fetchMixGroup sets currentMixGroup and logSourceClick reads it, so source clicks
- * logged before any successful fetch report "undefined".
+ * through AppLog. fetchMixGroup sets currentMixGroup and source clicks take their member type from
+ * it. A source click logged while no group is set waits a short time for one, and reports
+ * "undefined" only if none arrives.
  */
 package app.feed.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.group.list.DetailedGroupInfo
 import app.garrora.track.EntranceReport
@@ -18,7 +21,19 @@
 
 object SourceLogger {
     var sources : List<Source> = ArrayList<Source>()
+    @Volatile
     var currentMixGroup: DetailedGroupInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportHeldSourceClicks()
+            }
+        }
+
+    // How long a source click waits for a group before it is reported without one.
+    private const val GROUP_WAIT_MS = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldSourceClicks = ArrayList<JSONObject>()
 
     fun logAddPageClick(pageInfo : PageInfo, mixGroupDetail: DetailedGroupInfo, position : String) {
         val jsonObject = JSONObject()
@@ -44,6 +59,24 @@
         val logPbMap = source.getLogPbMap()
         val logPbObject = JSONObject(logPbMap)
         jsonObject.put("log_pb", logPbObject)
+        // pos is zero-based and show_rank is one-based, so pos 0 is reported as 1.
+        jsonObject.put("show_rank", pos + 1)
+        val held = synchronized(heldSourceClicks) {
+            currentMixGroup == null && heldSourceClicks.add(jsonObject)
+        }
+        if (!held) {
+            reportSourceClick(jsonObject)
+            return
+        }
+        mainHandler.postDelayed({
+            // False when the click was already reported because a group arrived in time.
+            if (synchronized(heldSourceClicks) { heldSourceClicks.remove(jsonObject) }) {
+                reportSourceClick(jsonObject)
+            }
+        }, GROUP_WAIT_MS)
+    }
+
+    private fun reportSourceClick(jsonObject: JSONObject) {
         // Uses the shared currentMixGroup rather than a group passed in, so the label reflects the
         // group fetched last.
         val member_type = when (currentMixGroup?.relationWithCurUser?.ordinal) {
@@ -57,9 +90,16 @@
         jsonObject.put("category_name", category_name)
         val source_type ="source"
         jsonObject.put("source_type", source_type)
-        // pos is zero-based and show_rank is one-based, so pos 0 is reported as 1.
-        jsonObject.put("show_rank", pos + 1)
         reportEvent("source_click", jsonObject)
+    }
+
+    private fun reportHeldSourceClicks() {
+        val clicks = synchronized(heldSourceClicks) {
+            ArrayList(heldSourceClicks).also { heldSourceClicks.clear() }
+        }
+        for (click in clicks) {
+            reportSourceClick(click)
+        }
     }
 
     private fun reportEvent(eventName : String, jsonObject: JSONObject) {
